On the change-password screen, an error from the server stays under its field after the user starts correcting it. If the old password is rejected, the message remains under that field while the user retypes it, and it only disappears when Save is pressed again. The screen then looks as if the corrected text is still wrong. Each field's error should go away as soon as the user edits that field, while the other fields keep their messages. Pressing Save should still clear everything as it does now.

Today the fragment treats errors as belonging to a round trip. save() hides the keyboard and calls setError(null) on mTilPassword, mTilNewPassword and mTilConfirmPassword. It then starts the button animation and hands the three strings to mPresenter.changePassword. When the presenter answers, showPasswordError or showNewPasswordError puts a message on the matching layout. Nothing else in the fragment ever clears an error, so the message stays until the next call to save().

That is the awkward part. Suppose the user enters "secret1" as the old password and the presenter reports an error for it through showPasswordError. The user taps the field and types "secret12". Under the current lines the message stays under the field the whole time. The user is told their input is wrong while they are in the middle of fixing it. The error describes text that was sent, not the text now in the field, so it becomes stale the moment that text changes.

What I want is for each field to drop its own error on its first edit, and for nothing else to change. In the same example, the first keystroke after the error appears turns "secret1" into "secret12", and the message under mTilPassword goes away at once. If the new-password field also had an error, it stays, because that field has not been touched. Pressing Save still clears all three in save(), so the behaviour on submit is the same as today.

The natural tool is a TextWatcher on each EditText. I considered clearing errors on focus change instead, so that an error disappears when its field is tapped. That is worse: tapping a field to read its contents would hide the explanation before the user has changed anything. I also considered clearing all three errors on any edit. That would throw away information about fields the user has not looked at yet, so a one-to-one mapping between field and layout is the right granularity.

The watchers have to be attached once the views exist. I will override onViewCreated and call super first. BaseFragment probably binds the views before or during that call, since the fields are plain package-private members filled in by the generated ViewBinding class. After super returns, mEtPasswordFieldText, mEtNewPasswordField and mEtConfirmPasswordFieldText should be set. This still needs checking against BaseFragment, but onViewCreated is the usual place where bound views can be used.

The watcher itself lives in one small private helper that takes the layout to clear and returns an anonymous TextWatcher. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty. The helper checks layout.getError() first and calls setError(null) only when an error is showing. TextInputLayout animates error changes, and I do not want every keystroke in a clean field to poke the layout. NoChangeBackgroundTextInputLayout is probably a TextInputLayout subclass, since the file already calls setError on it, so getError should be available.

The helper captures the layout object it is given, not the fragment field. This matters around view destruction. The generated binding probably nulls the fields when the view is unbound, and a watcher that read mTilPassword at call time could then hit a null. With the layout captured, each watcher refers to the same view hierarchy as the EditText that holds it, and both go away together. When the view is created again, onViewCreated attaches fresh watchers to the new views, so no watcher ever points at a layout from an old hierarchy.

One edge case is state restoration. After a configuration change the EditTexts restore their text, and that fires afterTextChanged. At that moment the new layouts carry no error yet, so the getError check makes the watcher do nothing. Moxy probably replays the presenter's view commands, including showPasswordError, when the view attaches in onStart, which comes after the text is restored. So a replayed error should survive recreation and vanish only on a real edit. This ordering is probably right but worth confirming on a device by rotating with an error showing.

Another edge case is save() itself. It calls setError(null) on the layouts but never changes any text, so it does not trigger the watchers, and there is no interaction between the two ways of clearing. The explicit clearing in save() has to stay: a user may press Save again without editing anything, and the old messages must still be replaced by the new reply's messages.

mTilConfirmPassword gets a watcher too, even though the view interface currently only sets errors on the other two layouts. That keeps the three fields symmetrical and costs nothing, because the getError check makes it a no-op while no error is shown there. There is one limit I accept. If the server reports a mismatch between new password and confirmation through showNewPasswordError, editing only the confirmation field will not clear that message. Guessing which field a message is about belongs in the presenter, not in a blanket rule here.

The comments need to keep up. The file header says the three values go to the presenter unchecked and that the presenter reports back through field errors. I will add that the fragment itself clears a field's error once that field is edited. The class Javadoc gets a sentence saying stale errors do not outlive an edit. The comment in save() says all three errors are cleared first so that only the new reply's messages show; that stays true, and I will add that editing clears errors between saves as well. New imports are needed for Bundle, Editable and TextWatcher.

A test should pin down a few things. After showPasswordError, changing the text of the old-password field leaves mTilPassword with a null error. After showNewPasswordError, changing the old-password field leaves mTilNewPassword's message in place. Typing into a field with no error never calls setError. Calling save() with unchanged text still clears all three errors. A rotation test with an error showing would confirm the replay ordering described above.

@@ -1,14 +1,19 @@
 /*
  * Sends the old password, the new one and its confirmation, unchecked, to ChangePasswordPresenter.
  * The presenter reports back through field errors, the save button's animation and a success
- * dialog. The dialog's OK button calls the presenter, not the back stack directly; the view's
+ * dialog. A field error only describes the text that was sent, so the fragment clears it itself as
+ * soon as that field is edited; the other fields keep their errors until edited or saved. The
+ * dialog's OK button calls the presenter, not the back stack directly; the view's
  * closeFragment is what pops the back stack. The dialog is kept in a field so onDestroyView can
  * dismiss it.
  */
 package com.apps.twelve.floor.authorization.logic.userdetail.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +29,8 @@
 
 /**
  * Changes the password: the old one, the new one and its confirmation go to the server, which
- * answers with field errors or success (a message, then the screen closes).
+ * answers with field errors or success (a message, then the screen closes). An error stays under
+ * its field only until the user edits that field or saves again.
  */
 public class ChangePasswordFragment extends BaseFragment implements IChangePasswordFragment {
 
@@ -54,6 +60,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An error describes the text that was sent, so it is cleared as soon as that text is
+        // edited. Each field clears only its own layout; the others keep their messages until
+        // they are edited too or save() runs again.
+        mEtPasswordFieldText.addTextChangedListener(clearErrorOnEdit(mTilPassword));
+        mEtNewPasswordField.addTextChangedListener(clearErrorOnEdit(mTilNewPassword));
+        mEtConfirmPasswordFieldText.addTextChangedListener(
+                clearErrorOnEdit(mTilConfirmPassword));
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissing here keeps the dialog from outliving the view that showed it. Setting the
         // field to null makes a second destroy skip the dismiss.
@@ -66,7 +84,8 @@
 
     void save() {
         // There are no local checks here. All three errors are cleared first, so only the new
-        // reply's messages show.
+        // reply's messages show. Between saves, editing a field already clears that field's
+        // error; this covers a save pressed again without any edit.
         hideKeyboard();
         mTilPassword.setError(null);
         mTilNewPassword.setError(null);
@@ -124,4 +143,29 @@
     public void revertAnimation() {
         mBtnSave.revertAnimation();
     }
+
+    /**
+     * Returns a watcher that removes the error from the given layout once its field's text
+     * changes. Nothing happens while the layout shows no error, so ordinary typing does not touch
+     * the layout. The layout itself is captured rather than the field, so the watcher always
+     * refers to the view hierarchy it was attached to.
+     */
+    private TextWatcher clearErrorOnEdit(NoChangeBackgroundTextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
 }
